A footprint row shows a preview of the post or news chat a user took part in, but nothing happens when it is tapped, so the preview leads nowhere. The wall adapters should be able to learn about a tap on a loaded row, and learn which post it was and whether the row was worded as a news chat, so they can open the right screen. Taps while the row is still showing its progress bar must not be reported, and neither must taps on a post that is no longer loaded. Adapters that never ask to be told must see the row behave as it does now.

The view holder has two public ways to fill a row, bindPostFootprint and bindJoinedChat. Both choose a sentence, format the user name into it, and then hand off to bindPreview. bindPreview fills the three preview lines and the chat thumbnail through AppUtils and then calls setContentVisible(true). When the data is missing, each bind method tints the progress bar and calls setContentVisible(false) instead. So a row has two states, loading and shown, and the same holder moves between them as data arrives and as rows are recycled.

What the row lacks is any way to act on it. The holder's constructor does nothing except run ButterKnife.bind. No field records which post the preview belongs to. Once bindPreview returns, the LocalPost it was given is gone from the holder's point of view. An adapter that wants to open the post on tap would have to keep its own position-to-post lookup and set up its own listener. It would also have to repeat this holder's decision about whether the row reads as a news chat or as a post.

That last point is why the work belongs here and not in the adapter. The wording is not a plain function of the post. bindPostFootprint picks the news-chat sentence when post.isReported() is true. bindJoinedChat always uses _NewsChat_UserJoined, whatever the post's flags are, and its doc comment says so on purpose. A tap handler that wants to open "the chat" when the row talks about a chat has to know which of these two rules produced the row. Only the holder knows that at bind time.

My plan is a small listener interface nested in the holder. Its single callback receives the LocalPost and a boolean saying whether the row was worded as a news chat. A public setter installs or clears the listener. The holder keeps the bound post and the news-chat flag in private fields and sets one click listener on itemView in the constructor, which forwards to a private dispatch method. A nested interface follows the usual RecyclerView holder pattern, and it keeps the adapters' existing calls untouched. UserWallAdapter calls bindPostFootprint and bindJoinedChat with a CircleMember or a LocalPost and a display name, and those signatures stay as they are.

The flag has to come from the bind method that chose the sentence, so bindPreview needs to know it. bindPreview is public and final, and code elsewhere may call it directly, so I keep its signature. It becomes a thin method that delegates to a private three-argument overload, passing post.isReported() as the flag. That is the same rule bindPostFootprint uses for its wording. bindPostFootprint calls the private overload with post.isReported() explicitly. bindJoinedChat calls it with true, matching its fixed news-chat sentence. The private overload does everything the old bindPreview did. After setContentVisible(true) it records the post and the flag and refreshes the clickable state.

An alternative would be to pass the flag through a field that each bind method sets before calling the public bindPreview. That leaves a stale value behind whenever someone calls bindPreview directly after a bindJoinedChat on the same recycled holder. Passing it as an argument avoids that ordering trap.

Going back to loading has to forget the post. Otherwise a recycled row that now shows the progress bar would still report the old post on tap. The natural single place for this is the hiding branch of setContentVisible, because both bind methods already reach it when data is missing. In that branch I clear the post, reset the flag and refresh the clickable state. The method's doc comment currently talks only about mNotJoinedTextView. I extend it to say that hiding the content also forgets the bound post, because that becomes part of its contract. The visible branch does not touch the fields, since bindPreview sets them right after it.

Clickability is handled by one helper. It makes itemView clickable only when a post is bound and a listener is set. A subtlety in the constructor: setOnClickListener turns clickable on as a side effect. So the constructor calls the helper straight after it, which leaves a fresh row inert until both conditions hold. The setter, the hiding branch and the end of the private bindPreview also call the helper. With that, the row never shows touch feedback while it is spinning, and never when nobody listens.

The dispatch method guards against a subtle case. The stored LocalPost is probably a Realm-backed record, and it can be invalidated between binding and the tap. The file already treats AppUtils.isPostLoaded as the test for a usable post, so dispatch checks the listener, the post for null, and then isPostLoaded, and returns silently if any check fails. I read the listener and post into locals first so the checks and the call use the same values. I do not flip the row back to loading from the tap path. The next bind will do that, and a tap handler is the wrong place to change visibility.

Here is a concrete case. Take a CircleMember with a participant count of 2 whose post has isReported true. Today the row shows the _Footprint_UserChattedInNewsChat sentence, fills the preview, and a tap does nothing. With the change, and a listener set, the same text and preview appear and a tap calls the listener with that post and true. A second case is bindJoinedChat with a loaded post whose isReported is false. The row reads _NewsChat_UserJoined today and still does. The listener receives the post and true, following the wording rather than the post's flag, which is exactly what an adapter could not work out by itself. If either record is invalid or its post is not loaded, the row shows the progress bar. The bound post is null and a tap reports nothing.

For adapters that never call the setter, the visible output is the same. The texts, the preview lines, the thumbnail, the tinting and the order of visibility changes all match what the lines do today. The one side effect is that itemView is now explicitly non-clickable from construction. If the row layout declared the root clickable for a ripple, that feedback disappears until a listener is set. I accept that, because a ripple on a row that does nothing is misleading. If any adapter sets its own OnClickListener on this itemView, it would replace mine, and the clickable state would then hide its taps. Probably none does, but that still has to be checked in the wall adapters.

No new imports are needed. View.OnClickListener comes through the existing View import, LocalPost and AppUtils are already imported, and I use an anonymous class rather than a lambda to stay with the file's plain Java style. The ButterKnife binding file is untouched, since no bound field changes.

A test should pin down four things on a holder built from the footprint layout with a recording listener. First, after bindPostFootprint on a loaded post with isReported true, a tap delivers that post and true, and with isReported false it delivers false. Second, after bindJoinedChat the flag is always true. Third, after a later bind with an unloaded post, a tap delivers nothing and itemView reports not clickable. Fourth, with no listener set, a bound row is not clickable and calling performClick does not throw.

@@ -42,15 +42,44 @@
 	// Progress bar.
 	public ProgressBar mChatDataFetchingProgressBar;
 
+	/**
+	 * Receives taps on a footprint row once its post preview is shown. Taps made while the
+	 * progress bar is shown are not reported.
+	 */
+	public interface OnFootprintClickListener {
+		/**
+		 * @param post       The post whose preview the row shows.
+		 * @param isNewsChat True when the row uses the news-chat wording, so the tap should open
+		 *                   the chat rather than the post.
+		 */
+		void onFootprintClicked(LocalPost post, boolean isNewsChat);
+	}
+
+	private OnFootprintClickListener mOnFootprintClickListener;
+	// The post shown in the preview, or null while the progress bar is shown.
+	private LocalPost mBoundPost;
+	// Whether the row was worded as a news chat when mBoundPost was bound.
+	private boolean mBoundAsNewsChat;
+
 	public SinglePostFootprintViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchFootprintClick();
+			}
+		});
+		// setOnClickListener makes the row clickable; keep it inert until a post is shown and
+		// someone listens.
+		updateClickable();
 	}
 
 	/**
 	 * Picks the sentence by the first matching activity: chatting, then voting, then following,
 	 * else joining. For each one, isReported on the post swaps the post wording for the chat
-	 * wording.
+	 * wording, and a tap on the row reports the same choice to the click listener.
 	 */
 	public void bindPostFootprint(CircleMember circleMemberRecord, String userName) {
 		if (ParseCloud.isManagedValid(circleMemberRecord) && AppUtils.isPostLoaded(circleMemberRecord.getPost())) {
@@ -79,7 +108,7 @@
 				), userName));
 			}
 
-			bindPreview(resources, post);
+			bindPreview(resources, post, post.isReported());
 		} else {
 			// Reached when the record is not valid or its post is not loaded; the tint is applied
 			// each time before the bar is shown.
@@ -92,7 +121,8 @@
 
 	/**
 	 * mNotJoinedTextView is hidden when visible is false but never shown when it is true; only
-	 * bindPreview decides when it appears.
+	 * bindPreview decides when it appears. Hiding the content also forgets the bound post, so taps
+	 * are ignored until bindPreview runs again.
 	 */
 	public final void setContentVisible(boolean visible) {
 		if (visible) {
@@ -112,12 +142,16 @@
 			mPostPreviewLine3TextView.setVisibility(View.GONE);
 
 			mChatDataFetchingProgressBar.setVisibility(View.VISIBLE);
+
+			mBoundPost = null;
+			mBoundAsNewsChat = false;
+			updateClickable();
 		}
 	}
 
 	/**
 	 * Unlike bindPostFootprint, always uses the news-chat joined text, whatever the post's flags
-	 * are.
+	 * are. The click listener is told the row is a news chat for the same reason.
 	 */
 	public void bindJoinedChat(LocalPost post, String userName) {
 		if (AppUtils.isPostLoaded(post)) {
@@ -125,7 +159,7 @@
 
 			mFootprintTextView.setText(String.format(resources.getString(R.string._NewsChat_UserJoined), userName));
 
-			bindPreview(resources, post);
+			bindPreview(resources, post, true);
 		} else {
 			ViewUtils.tintProgressBar(mChatDataFetchingProgressBar, R.color.DEEP_BLUE_COLOR_2E4C6A);
 
@@ -134,7 +168,15 @@
 		}
 	}
 
+	/**
+	 * Shows the preview of the post, reporting taps with the news-chat flag taken from the post's
+	 * isReported.
+	 */
 	public final void bindPreview(Resources resources, LocalPost post) {
+		bindPreview(resources, post, post.isReported());
+	}
+
+	private void bindPreview(Resources resources, LocalPost post, boolean asNewsChat) {
 		mNotJoinedTextView.setVisibility(post.isHidden() ? View.GONE : View.VISIBLE);
 
 		ArrayList<String> previewLines = new ArrayList<>();
@@ -144,5 +186,34 @@
 
 		// Content is shown only after both helpers have run, which replaces the progress bar.
 		setContentVisible(true);
+
+		mBoundPost = post;
+		mBoundAsNewsChat = asNewsChat;
+		updateClickable();
+	}
+
+	/**
+	 * Sets the listener told about taps on the row, or clears it when null. The row is clickable
+	 * only while a post preview is shown and a listener is set.
+	 */
+	public void setOnFootprintClickListener(OnFootprintClickListener listener) {
+		mOnFootprintClickListener = listener;
+		updateClickable();
+	}
+
+	private void dispatchFootprintClick() {
+		OnFootprintClickListener listener = mOnFootprintClickListener;
+		LocalPost post = mBoundPost;
+		// The post may have been invalidated since it was bound; a stale record must not reach
+		// the listener.
+		if (listener == null || post == null || !AppUtils.isPostLoaded(post)) {
+			return;
+		}
+
+		listener.onFootprintClicked(post, mBoundAsNewsChat);
+	}
+
+	private void updateClickable() {
+		itemView.setClickable(mBoundPost != null && mOnFootprintClickListener != null);
 	}
 }
